The camera form's tests follow a mistyped port through to the end: refused, mended, stored and listed. A mistyped address is only followed to the refusal, so a form that stayed stuck after a wrong address would go unnoticed. Cover the recovery from a wrong address as fully as that from a wrong port, and check in both cases that the refused form stays open.

The two tests on a refused new camera stop at different points. The port test sends the form with the box's port followed by "a", sees the reason, presses the dialog's positive button, types the right port, sends again and waits for the form to close, one descriptor to be handed back and the "Garden" row to appear. The address test sends "127.0.0.300", sees its reason, asserts that the form is not finishing, and ends there. Nothing shows that somebody who corrects the address can actually save the camera.

The gap runs the other way too. The port test never asserts that the form is still open after the refusal. It goes straight on to the dialog, and its later wait on `form::isFinishing` would be satisfied just as well by a form that had already begun to close. The assertion the address test makes belongs in both.

I could copy the port test's second half into the address test, but the steps are identical apart from the field and its value, and two copies would drift apart just as the tests already have. A private helper taking the form, the field and the right value fits better, next to the one that fills and sends the form. The refusal checks stay in each test, since the reason differs and is what each test is about. The helper declares `throws Exception`, as the tests that wait with `App.until` already do. Both tests name their camera "Garden", so the helper can look for that row, and its comment says so.

With the port case, the value ending in "a" is refused, and the test now also asserts that the form is open before `box.httpPort()` alone is typed; everything after that is checked as today. With the address case, "127.0.0.300" is refused as today, but then "127.0.0.1" is typed into `R.id.localAddress`, and the test expects a closed form, a single descriptor under `INTENT_CAMERAS` and the "Garden" row. Since the row is only accepted once `thumbnail` returns something, the corrected address probably has to be the one used to fetch the picture, which is a better proof than the form closing. I also have the helper assert that the list holds exactly one camera, so a refused attempt that left an entry behind would show up.

One assumption remains to be checked by running it: the address refusal has to use the same kind of dialog as the port refusal, with a positive button that dismisses it. That is probably so, as both reasons are looked up in the same way with `App.texts(form)`. The address test's comment has to change, because it describes a test that ends with the form open; its name still holds, as the refusal remains what sets it apart.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Closes the reason the form for the new camera "Garden" was refused with, mends {@code field} and
+     * sends the form again: it hands back that one camera, which the list then shows with its picture.
+     */
+    private void storedOnceMended(Activity form, int field, String value) throws Exception {
+        App.button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        App.type(form, field, value);
+        App.click(form, R.id.button_accept);
+        App.until("the form closed", form::isFinishing);
+        ArrayList<CameraDescriptor> stored = shadowOf(form).getResultIntent().getParcelableArrayListExtra(DashboardCameraFragment.INTENT_CAMERAS);
+        assertEquals(1, stored.size());
+
+        dashboard.resume();
+        App.until("the new row", () -> thumbnail("Garden") != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
      * Alice's camera is listed; in edit mode a tap opens the form, which points it at the
      * snapshot; back on the list its thumbnail shows it, and a tap opens the camera's screen.
      */
@@ -135,18 +152,14 @@
         shadowOf(dashboard.get()).clickMenuItem(R.id.action_add);
         Activity form = form("Garden", "127.0.0.1", box.httpPort() + "a", SNAPSHOT);
         assertTrue(App.texts(form).contains(form.getString(R.string.camera_edition_local_port_valid).trim()));
-        App.button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        App.type(form, R.id.localPort, String.valueOf(box.httpPort()));
-        App.click(form, R.id.button_accept);
-        App.until("the form closed", form::isFinishing);
-        ArrayList<CameraDescriptor> stored = shadowOf(form).getResultIntent().getParcelableArrayListExtra(DashboardCameraFragment.INTENT_CAMERAS);
-        assertEquals(1, stored.size());
-
-        dashboard.resume();
-        App.until("the new row", () -> thumbnail("Garden") != null);
+        assertFalse(form.isFinishing());
+        storedOnceMended(form, R.id.localPort, String.valueOf(box.httpPort()));
     }
 
-    /** A new camera whose address was mistyped is refused with the reason, and the form stays open. */
+    /**
+     * A new camera whose address was mistyped is refused with the reason, and the form stays open;
+     * once mended it is stored and listed.
+     */
     @Test
     public void newCameraWithAMistypedAddressIsRefused() throws Exception {
         cameras();
@@ -154,6 +167,7 @@
         Activity form = form("Garden", "127.0.0.300", String.valueOf(box.httpPort()), SNAPSHOT);
         assertTrue(App.texts(form).contains(form.getString(R.string.camera_edition_local_ip_invalid).trim()));
         assertFalse(form.isFinishing());
+        storedOnceMended(form, R.id.localAddress, "127.0.0.1");
     }
 
     /** Import and removal: the box's camera is imported from the search screen, then removed after the confirmation. */
